The age statistic for case parties only hands back a raw list of ages, one entry per party. Every screen that wants an age profile has to do its own grouping and averaging. They may each pick different age brackets and treat missing or nonsensical ages differently, so the figures drift apart between views.

The statistics mapper should offer a ready-made age profile for a date request. That means a fixed, ordered set of age brackets with a count for each, plus the average age. Missing or implausible ages should be reported separately, not silently dropped or miscounted.

Today `queryCaseUserAgeStatistics(DateReqDTO)` returns an `ArrayList<Integer>`, and its comment only says 案件当事人年龄统计. The shape of the result shows that no grouping happens in the query: there is no label or count, just one integer per row. Every other statistic in this area is already aggregated before it reaches a caller. `queryCaseDispute`, `queryCaseProgress` and `queryCaseUserSexStatistics` each return `CountDTO` rows. Age is the odd one out, and whoever consumes it has to bucket and average by hand.

The gap is in the contract this interface offers, not in the SQL. I want the bracket boundaries, their labels and the rule for bad data to live in one place, next to the query they interpret. The mapper interface is that place. Anything that asks for party statistics goes through it, so a shared definition here stops two views from drawing the 18 or 60 line differently.

I have two ways to do this. One is a second SQL statement that groups ages with a CASE expression and returns `CountDTO` rows like the sex statistic. The other is to build the profile in Java on top of the existing age query. The SQL route would repeat the bracket definitions inside the XML statement, away from any Java constant. It would also need a separate statement for the average, with its own copy of the "valid age" rule. The Java route reuses the one query that already exists, keeps a single definition of the brackets, and needs nothing outside this interface. For a list of ages from a date-bounded set of cases, the extra rows travelling to the application are a small cost. So I build on `queryCaseUserAgeStatistics` with default methods.

Default methods on a MyBatis mapper interface are dispatched by the mapper proxy in any reasonably recent MyBatis 3. The project probably runs such a version, but that still has to be checked before relying on it. Static interface methods never touch the proxy, because they are called on the interface itself. Interface constants are implicitly `public static final` and are not mapped statements either, so they cannot collide with anything in the XML. The project's tests already use `var` and `List.of`, so the language level is at least 10. That makes `List.of` safe for the constants.

The constants are `AGE_RANGE_BOUNDS` = 18, 31, 46, 61 and `AGE_RANGE_LABELS` = 18岁以下, 18-30岁, 31-45岁, 46-60岁, 60岁以上, plus `AGE_UNKNOWN_LABEL` = 未知 and `AGE_MAX` = 150. There is one more label than there are bounds. Each bound is the exclusive upper limit of the label at the same index, and the last label takes everything from the last bound upward. I use immutable lists rather than arrays on purpose. An `int[]` constant on a public interface could be altered by any caller, and that would quietly change every later statistic.

`isValidAge` accepts an age only if it is non-null and between 0 and `AGE_MAX` inclusive. Ages are most likely derived from birth dates or identity numbers. A missing birth date gives null, and a bad one can give a negative or absurd number. None of these should be forced into a real bracket. `ageRangeLabel` sends every invalid age to 未知. For a valid age it walks the bounds and returns the first label whose bound is greater than the age, and falls back to the last label.

Here are some values for `ageRangeLabel`. 17 is below 18, so it gets 18岁以下. 18 fails `18 < 18`, passes `18 < 31`, and gets 18-30岁. 30 also gets 18-30岁, and 31 gets 31-45岁. 60 passes `60 < 61` and gets 46-60岁. 61 passes no bound and falls through to 60岁以上. -3, 200 and null all get 未知. With these bounds the labels match their numbers exactly, including at the edges.

`queryCaseUserAgeRangeStatistics(DateReqDTO)` returns a `LinkedHashMap<String, Integer>`. It first puts a zero for every label in order, then for 未知. Then it runs the existing age query and increments the matching entry with `merge`. Pre-seeding with zeros matters for display. A period with no one over 60 still returns a 60岁以上 entry with count 0, so the brackets keep a stable order and a chart does not lose a column. A `LinkedHashMap` keeps that order. A plain `HashMap` would not, and the `Map` type alone would not promise it, so the declared return type names the linked map.

Take a request whose cases yield the ages 25, 17, 60, 61, null and 140. Today the caller gets back exactly that list of six entries and must interpret it. With the new method the result is 18岁以下 → 1, 18-30岁 → 1, 31-45岁 → 0, 46-60岁 → 1, 60岁以上 → 2, 未知 → 1. The 140 counts as 60岁以上 because it is within `AGE_MAX`, while the null becomes 未知. The counts add up to six, one per row of the underlying query, and that is an invariant a test should assert.

`queryCaseUserAverageAge(DateReqDTO)` uses the same query and the same validity rule. It sums only the valid ages in a `long` and returns the mean as a `Double`. If no valid age exists, it returns null instead of zero. An average of 0 would look like a real figure of newborn parties, while null tells the caller there is nothing to show. For the six ages above, the valid ones are 25, 17, 60, 61 and 140. Their sum is 303 over 5 entries, so the average is 60.6. The null is ignored instead of being read as 0, which would have pulled the mean down.

Both default methods allow for the underlying query returning null, though MyBatis normally returns an empty list for a list result. For null, the range method returns the all-zero map and the average returns null. An empty list gives the same outcome through the normal loop. Each method runs the query once per call. A caller that needs both the brackets and the average pays for two round trips. I accept that for now rather than bring in a combined result type that no one has asked for.

Nothing existing changes. `queryCaseUserAgeStatistics` keeps its signature and still returns the raw list. Only its comment grows, to say that it returns one unbucketed age per party and that the age profile builds on it. The comment is the only existing text that would otherwise become misleading. No other mapped statement, parameter or return type is touched. Callers of `lawCaseSuccessAndFailCount`, `caseStatisticsByMediator` and the rest get exactly what they get now. The `java.util.LinkedHashMap` import is the only new import. `List` and `ArrayList` are already imported.

A test should pin down the bracket edges directly through `ageRangeLabel`: 17, 18, 30, 31, 45, 46, 60, 61, 0, 150, 151, -1 and null. That locks the meaning of the bounds. Against test data, it should check that the range map keys come back in the declared order with 未知 last. It should also check that the counts add up to the size of the raw age list, and that the average matches a mean computed by hand over the valid ages. A date range with no parties should give an all-zero map and a null average.

@@ -27,6 +27,7 @@
 import com.dravivan.odr.referee.dto.responsedto.StatisticsOrgAreaResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,27 @@
 
 @Mapper
 public interface LawCaseStatisticsMapper extends MyMapper<LawCaseStatistics> {
+
+	/**
+	 * 当事人年龄分段上界（不含），第 i 个上界对应 AGE_RANGE_LABELS 第 i 个分段，
+	 * 超过最后一个上界的年龄归入 AGE_RANGE_LABELS 最后一个分段
+	 */
+	List<Integer> AGE_RANGE_BOUNDS = List.of(18, 31, 46, 61);
+
+	/**
+	 * 当事人年龄分段名称，按年龄从小到大排列
+	 */
+	List<String> AGE_RANGE_LABELS = List.of("18岁以下", "18-30岁", "31-45岁", "46-60岁", "60岁以上");
+
+	/**
+	 * 年龄缺失或超出合理范围时的分段名称
+	 */
+	String AGE_UNKNOWN_LABEL = "未知";
+
+	/**
+	 * 合理年龄上限（含）
+	 */
+	int AGE_MAX = 150;
 
 	/**
 	 * 查询插入法院平台统计表
@@ -248,13 +270,59 @@
 	ArrayList<CountDTO> queryCaseUserSexStatistics(DateReqDTO reqDTO);
 
 	/**
-	 * 案件当事人年龄统计
+	 * 案件当事人年龄统计（每位当事人一条年龄记录，未分段），年龄分段及平均年龄统计基于此查询
 	 * @param reqDTO
 	 * @return
 	 */
 	ArrayList<Integer> queryCaseUserAgeStatistics(DateReqDTO reqDTO);
 
 	/**
+	 * 案件当事人年龄分段统计，按 AGE_RANGE_LABELS 顺序返回各年龄段人数，
+	 * 年龄缺失或超出合理范围的计入 AGE_UNKNOWN_LABEL（排在最后），无数据的分段人数为 0
+	 * @param reqDTO
+	 * @return
+	 */
+	default LinkedHashMap<String, Integer> queryCaseUserAgeRangeStatistics(DateReqDTO reqDTO) {
+		LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+		for (String label : AGE_RANGE_LABELS) {
+			result.put(label, 0);
+		}
+		result.put(AGE_UNKNOWN_LABEL, 0);
+		ArrayList<Integer> ages = queryCaseUserAgeStatistics(reqDTO);
+		if (ages == null) {
+			return result;
+		}
+		for (Integer age : ages) {
+			result.merge(ageRangeLabel(age), 1, Integer::sum);
+		}
+		return result;
+	}
+
+	/**
+	 * 案件当事人平均年龄，忽略缺失或超出合理范围的年龄，无有效年龄时返回 null
+	 * @param reqDTO
+	 * @return
+	 */
+	default Double queryCaseUserAverageAge(DateReqDTO reqDTO) {
+		ArrayList<Integer> ages = queryCaseUserAgeStatistics(reqDTO);
+		if (ages == null) {
+			return null;
+		}
+		long sum = 0;
+		int count = 0;
+		for (Integer age : ages) {
+			if (isValidAge(age)) {
+				sum += age;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (double) sum / count;
+	}
+
+	/**
 	 * 查询案件收案数量和结案数量
 	 * @param reqDTO
 	 * @return
@@ -274,4 +342,30 @@
 	 * @return
 	 */
 	ArrayList<Long> queryLawCaseProgressTransferStatistics(DateReqDTO reqDTO);
+
+	/**
+	 * 判断年龄是否有效（非空且在 0 到 AGE_MAX 之间）
+	 * @param age
+	 * @return
+	 */
+	static boolean isValidAge(Integer age) {
+		return age != null && age >= 0 && age <= AGE_MAX;
+	}
+
+	/**
+	 * 根据年龄返回所属年龄段名称，无效年龄返回 AGE_UNKNOWN_LABEL
+	 * @param age
+	 * @return
+	 */
+	static String ageRangeLabel(Integer age) {
+		if (!isValidAge(age)) {
+			return AGE_UNKNOWN_LABEL;
+		}
+		for (int i = 0; i < AGE_RANGE_BOUNDS.size(); i++) {
+			if (age < AGE_RANGE_BOUNDS.get(i)) {
+				return AGE_RANGE_LABELS.get(i);
+			}
+		}
+		return AGE_RANGE_LABELS.get(AGE_RANGE_LABELS.size() - 1);
+	}
 }
